An item's parent name and XID reach its row only if they are set before the row is bound. Set them later and the list keeps showing the old parent, with nothing to signal the change. Parent values set through the item's setters after binding should show up in bound rows. Callers should also be able to change name and XID together with a single refresh, drop the parent altogether, and ask whether an item has a parent, judged by its XID. Setting values the item already holds should cause no refresh. Existing setters and public fields must keep working.

The parent's name and XID are second-class values on this item. The comment above setParentNameCN says it outright: neither parent setter notifies binding, so bound views see the values only if they are set before binding. The bodies agree, because each setter is a bare field assignment. The selection flag, by contrast, has a setter that notifies. So an item that is already on screen can have its selection changed visibly, but not its parent.

Take an item bound with parentXID "D1" and parentNameCN "Surgery", in a row that shows the parent name. Under the present code, setParentNameCN("Internal medicine") stores the new string and returns, and the row goes on showing "Surgery" until something else causes a rebind. With the new code the same call stores the string and announces a change, so the binding reads the item again and the row shows "Internal medicine".

The first question is which property id to announce. The obvious route is to annotate both getters with Bindable and notify with ids of their own. But the BR class imported here belongs to com.module.entities, not to the com.module.data package from which this class imports its R. Ids generated for annotations in this class would probably land in this module's own BR, so BR.parentNameCN might not resolve through the existing import. Importing a second BR would clash on the simple name and call for qualified references.

BR._all avoids that. Data binding generates it in every BR class, and its meaning is that every property of the object may have changed. A generated binding that observes the item then marks all expressions depending on it for re-evaluation, including those that read getters without an annotation. The price is that the row rereads its other values too, which is small for a list row. I leave a short comment at the call, since the broad id would otherwise look like an oversight.

The second question is how to change both values. If each setter only announced its own change, a caller moving an item from "D1"/"Surgery" to "D2"/"Paediatrics" would send two notifications, and a plain property callback running on the first would find one new value beside one old one. Bindings usually defer their work to the next frame and would hide that, but a callback runs at once. So updateParent assigns both fields before notifying, and that move sends one notification with "D2" and "Paediatrics" already in place. Both setters delegate to it, passing along the value they do not change, which keeps the rule in one place.

Because the broad id makes a row reread everything, I skip the notification when neither value differs. Calling updateParent("D2", "Paediatrics") again returns early, and this also stops a callback that writes the same parent back from looping. Objects.equals does the comparison, since either value may be null, and that needs an import from java.util. The two string parameters are easy to swap, so the documentation spells out which is which.

That check has one consequence to write down. The fields are public, so someone can assign parentNameCN directly and then call the setter with the same string; the comparison finds no difference and nothing is announced. I could notify every time instead, but then every redundant call would refresh a whole row. Direct assignment is silent today as well, so I keep the fields as they are and say in their comment that the setters or updateParent are the way to refresh views.

The comment on selected needs mending for the same reason. It says a direct assignment to that field leaves bound views unchanged, but a later parent change now announces the whole item, and a binding will pick up the silently assigned selection then. The new wording says such a value stays unseen until the whole item is next refreshed. The class comment also gains a mention that parent changes reach bound views.

Two small methods complete the job. clearParent passes null for both values, so detaching an item follows the same path and refreshes once, or not at all if both were already null. hasParent looks only at the XID, because that identifies the parent while the name is display text. An XID of null or "" gives false even when a name is present, and "D2" gives true. A layout can use it to hide a parent line, and it is reread on the same notification.

Tests should register a property callback and count. One setter call with a new value gives one notification carrying BR._all, a repeat gives none, and updateParent with two new values gives exactly one, with both getters already returning the new values inside the callback. clearParent on an item with a parent should give one notification and leave hasParent false. One more point to check is any caller that sets a parent off the main thread: plain callbacks will now run on that thread, whereas until now the setters notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generic Information record to several list rows: diagnosis search, licence and rating
  * tags, department index and detail, and hospital tags. It adds a bindable selection flag plus the
- * parent's name and XID. The type argument selects the layout, while every layout binds the item
- * through the same variable.
+ * parent's name and XID. Parent changes made through the setters, updateParent or clearParent also
+ * reach views that are already bound. The type argument selects the layout, while every layout binds
+ * the item through the same variable.
  */
 package com.module.data.model;
 
@@ -14,6 +15,8 @@
 import com.module.data.R;
 import com.module.entities.base.Information;
 
+import java.util.Objects;
+
 public class ItemInformation extends Information implements BindingItem {
     public static final int TYPE_DIAGNOSIS_SEARCH = 2; // 诊断搜索
     public static final int TYPE_LICENSE = 3;
@@ -23,11 +26,15 @@
     public static final int TYPE_DEPARTMENT_DETAIL = 7; // 科室明细
     public static final int TYPE_HOSPITAL_TAG = 8; // 医院属性标签
 
+    /**
+     * Assigning the public parent fields directly notifies nobody; use the setters or updateParent
+     * to refresh bound views.
+     */
     public String parentNameCN;
     public String parentXID;
     /**
-     * Only setSelected notifies binding; assigning this public field directly leaves bound views
-     * unchanged.
+     * Only setSelected notifies binding of a new selection; a value assigned directly to this public
+     * field stays unseen by bound views until the whole item is next refreshed.
      */
     public boolean selected;
 
@@ -79,11 +86,11 @@
     }
 
     /**
-     * Neither parent setter notifies binding, so bound views only see these values if they are set
-     * before binding.
+     * Both parent setters refresh bound views when the value differs from the current one. To change
+     * name and XID together, use updateParent, which refreshes only once.
      */
     public void setParentNameCN(String parentNameCN) {
-        this.parentNameCN = parentNameCN;
+        updateParent(this.parentXID, parentNameCN);
     }
 
     public String getParentXID() {
@@ -91,6 +98,38 @@
     }
 
     public void setParentXID(String parentXID) {
+        updateParent(parentXID, this.parentNameCN);
+    }
+
+    /**
+     * Sets the parent's XID and name together. Both are in place before the single notification goes
+     * out; if neither differs from the current value, nothing is announced.
+     *
+     * @param parentXID    XID of the parent, or null if there is none
+     * @param parentNameCN name of the parent, or null if there is none
+     */
+    public void updateParent(String parentXID, String parentNameCN) {
+        if (Objects.equals(this.parentXID, parentXID)
+                && Objects.equals(this.parentNameCN, parentNameCN)) {
+            return;
+        }
         this.parentXID = parentXID;
+        this.parentNameCN = parentNameCN;
+        // The parent values have no binding id of their own, so the whole item is announced.
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Drops the parent's XID and name, refreshing bound views if there was anything to drop.
+     */
+    public void clearParent() {
+        updateParent(null, null);
+    }
+
+    /**
+     * Judged by the XID alone; a name without an XID does not count as a parent.
+     */
+    public boolean hasParent() {
+        return parentXID != null && !parentXID.isEmpty();
     }
 }
